The dispatch record list can send several queries in quick succession, for example as the driver or plate-number filter changes or the time range is adjusted. Each query is fired and forgotten. If an earlier, slower response arrives after a later one, the listener gets the stale list last and the screen shows results for filters the user has already moved past. There is also no way to drop a pending request, for example when the page goes away.

A new query should supersede any previous one still in flight. A superseded or abandoned request should neither deliver a result nor report an error.

Today `requestBookDispatchListByStartTimeAndEndTime` builds the parameter map and calls `Api.getDefault(1).openApiGetBookDispatchList(...)`. It enqueues the returned call straight away without keeping a reference to it. Every invocation produces an independent request. Whichever one finishes last wins, because `onResponse` hands `response.body()` to `loadBookTaxiRecordDispatchResult` unconditionally. Nothing ties a response to the query the user currently cares about.

Here is a concrete case. The user filters on plate "A1" and then quickly on "A12". Under the present lines both calls run. If the "A1" call is slower, its callback fires second and the listener ends up with the "A1" list while the filter field shows "A12". Under the new lines the second invocation cancels the "A1" call before enqueueing the "A12" one. If the "A1" callback still arrives, it sees that it is no longer the pending call and returns without touching the listener. Only the "A12" list is delivered.

The model is the natural owner of this. It is the only place that has the `Call` object. The presenter obtains the model through `BookDispatchRecordModelImpl.newInstance()` and only sees listener callbacks. I keep a single field, `mPendingDispatchListCall`, holding the most recent call that has not completed. Before a new request goes out, I cancel and clear whatever is there, then store the new call and enqueue it.

I considered an alternative that leaves calls running and simply ignores stale responses with a sequence counter. That still burns network and server work for results nobody wants. Retrofit's `cancel()` actually aborts the underlying HTTP exchange, so cancelling is the better fit. I keep the identity check anyway, because a response can already be queued for delivery at the moment `cancel()` runs.

Cancellation has a side effect that must be handled. Retrofit reports a cancelled call through `onFailure`. As the failure path stands, that would turn every superseded query into `loginError("404", ...)` with the generic service-failure string, which is clearly wrong. So both callbacks start with the same guard: if `call` is not the pending call or `call.isCanceled()` is true, return silently. With Retrofit's Android callback executor, the `Call` passed to the callbacks is the same object that `openApiGetBookDispatchList` returned, so comparing against the stored field by reference is sound. When a callback does get past the guard, it clears the field before notifying the listener. That way a later explicit cancel does not try to cancel a finished call, and the model does not hold a completed call longer than needed.

The existing behaviour for genuine outcomes is unchanged. A non-2xx response still delivers a null body to the listener, and the comment saying so stays true. A real transport failure still reports "404" with `R.string.tips_service_faile`. The map building, header lookup, token and body creation are untouched, so the request on the wire is identical.

I also expose a public `cancelBookDispatchListRequest()` that cancels and clears the pending call. It is safe to call when nothing is pending. The request method uses it internally, and a presenter can call it when its view detaches so no callback reaches a dead listener. It is not on `BookDispatchContract.BookDispatchModel`, so nothing implementing or calling that interface has to change. Wiring it into the presenter's teardown is separate work and would probably need either a concrete-type reference or an interface addition. The header comment currently says the class enqueues one Retrofit call and nothing more. I extend it to mention that a new request supersedes the previous one.

All of this assumes callbacks and requests happen on the main thread, which is where Retrofit delivers callbacks on Android. The record screens most likely trigger queries from UI events too, so a plain field without synchronization is adequate.

A test with a mocked `Call` should pin down four things. First, a second request cancels the first call. Second, `onResponse` for the first call after the second was issued does not reach the listener. Third, `onFailure` for a cancelled call does not produce `loginError`. Fourth, a normal response for the latest call still delivers its body, including a null body. A further case should check that `cancelBookDispatchListRequest()` with nothing pending does nothing, and that after a completed request it does not cancel anything.

@@ -1,6 +1,8 @@
 /*
  * Fetches the dispatch list for a time range, with optional driver and plate-number filters, by
- * enqueueing one Retrofit call. The caller passes a listener type declared in TaxiRecordModelImpl,
+ * enqueueing one Retrofit call. A new request cancels the previous one if it is still in flight,
+ * so a slower earlier query never overwrites the result of a later one, and a superseded request
+ * reports nothing at all. The caller passes a listener type declared in TaxiRecordModelImpl,
  * which receives either the response body or a loginError. Unlike the booking models, this one
  * does not call onStart before sending.
  */
@@ -27,6 +29,9 @@
 import retrofit2.Response;
 
 public class BookDispatchRecordModelImpl implements BookDispatchContract.BookDispatchModel {
+
+    // The most recent dispatch-list call that has not completed yet, or null when none is pending.
+    private Call<BaseRespose<List<DispathInfo>>> mPendingDispatchListCall;
 
     public static BookDispatchRecordModelImpl newInstance() {
         BookDispatchRecordModelImpl bookDispatchRecordModel = new BookDispatchRecordModelImpl();
@@ -57,12 +62,20 @@
         String token = KyeSharedPreference.getInstance().getApiToken();
         RequestBody body = KyOpenApiConfig.createRequestBody(map);
 
-        Api.getDefault(1).openApiGetBookDispatchList(headerJson.getMethod(),
+        // Only the latest query matters to the list on screen; drop any earlier one still running.
+        cancelBookDispatchListRequest();
+        mPendingDispatchListCall = Api.getDefault(1).openApiGetBookDispatchList(headerJson.getMethod(),
                 headerJson.getAppkey(),
-                token, body)
+                token, body);
+        mPendingDispatchListCall
                 .enqueue(new Callback<BaseRespose<List<DispathInfo>>>() {
                     @Override
                     public void onResponse(Call<BaseRespose<List<DispathInfo>>> call, Response<BaseRespose<List<DispathInfo>>> response) {
+                        if (call != mPendingDispatchListCall || call.isCanceled()) {
+                            // A newer request has replaced this one; its result is stale.
+                            return;
+                        }
+                        mPendingDispatchListCall = null;
                         // The body is null for a non-2xx status, so the listener must allow for a
                         // null BaseRespose.
                         taxiRecordBookDispatchListener.loadBookTaxiRecordDispatchResult(response.body());
@@ -70,10 +83,26 @@
 
                     @Override
                     public void onFailure(Call<BaseRespose<List<DispathInfo>>> call, Throwable t) {
+                        if (call != mPendingDispatchListCall || call.isCanceled()) {
+                            // Cancelled on purpose or superseded, not a transport failure; stay silent.
+                            return;
+                        }
+                        mPendingDispatchListCall = null;
                         // Transport failures are reduced to the code "404" and the generic
                         // service-failure string.
                         taxiRecordBookDispatchListener.loginError("404", BaseApplication.context().getString(R.string.tips_service_faile));
                     }
                 });
     }
+
+    /**
+     * Cancels the dispatch-list request still in flight, if any. The listener is not called for a
+     * cancelled request. Safe to call when nothing is pending.
+     */
+    public void cancelBookDispatchListRequest() {
+        if (mPendingDispatchListCall != null) {
+            mPendingDispatchListCall.cancel();
+            mPendingDispatchListCall = null;
+        }
+    }
 }
